The new-comment test only checks the server's is_new flag after the voted topic is opened, and only for that one post. It should also show that the server marks just the voted post as new beforehand, and that opening it leaves the other post's flag alone.

The helper isNew always reads photo_info at index 1 of the personal_news data, which is where the voted post sits. So the first test can ask the server about that post only, and only at its end, where it asserts "0". The rows are checked in more detail: index 0 has the marker GONE, and index 1 has it VISIBLE until the click. The server side of that picture is never checked. If the server never set is_new to "1" for the voted post, the final "0" would still pass. If opening one topic cleared the flag on every post, no assertion would notice.

I want the helper to take the position as an argument rather than adding a second, near-identical helper for index 0. The call path and JSON navigation stay the same; only the hard-coded getJSONObject(1) becomes getJSONObject(index). Its doc comment currently says "index 1", so it has to be reworded to describe the given index. The only caller is the final assertion of aNewCommentIsMarkedUntilTheTopicIsOpened, so changing the signature is contained within this test class.

In the test I add the server checks right before the click, next to the row assertions they mirror. isNew(me, 1) should be "1" and isNew(me, 0) should be "0". The marker on row 0 is hidden, so "0" is probably the value the list treats as not new; this still has to hold against the server, and the test will pin it down. After the detail screen is confirmed, the existing "0" check becomes isNew(me, 1), and a further check asserts isNew(me, 0) is still "0". For example, with one vote from B on "有人投票", the present lines check only index 1 after the click, which gives "0". The new lines check index 1 before the click ("1"), index 0 before it ("0"), and both after it ("0" and "0").

No check is loosened. The existing row and intent assertions stay exactly as they are, and the deletion test does not use isNew, so it is unaffected.

@@ -29,12 +29,12 @@
     }
 
     /**
-     * Reads is_new of the photo at index 1 of my news data, the same position the voted post takes
-     * in the list.
+     * Reads is_new of the photo at the given index of my news data, the same position the post
+     * takes in the list.
      */
-    private String isNew(String token) throws Exception {
+    private String isNew(String token, int index) throws Exception {
         return api("/Api/Personal/personal_news", "token", token).getJSONObject("data").getJSONArray("photo_info")
-                .getJSONObject(1).getString("is_new");
+                .getJSONObject(index).getString("is_new");
     }
 
     @Test
@@ -50,13 +50,18 @@
         View r = row(list, 2, 1);
         assertEquals("有人投票 1", text(r, R.id.address_tv) + " " + text(r, R.id.yes_count));
         assertEquals(View.VISIBLE, r.findViewById(R.id.new_pinglun).getVisibility());
+        // Before the click the server agrees with the rows: only the voted post is new.
+        assertEquals("1", isNew(me, 1));
+        assertEquals("0", isNew(me, 0));
         // The click hides the marker at once and sets is_new to "0" on the server. The next screen
         // starts only after a delay, hence the poll before next is called.
         list.performItemClick(r, 1, 1);
         assertEquals(View.GONE, r.findViewById(R.id.new_pinglun).getVisibility());
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(voted, next(TopicDetailsActivity.class).getIntent().getStringExtra("photo_id"));
-        assertEquals("0", isNew(me));
+        assertEquals("0", isNew(me, 1));
+        // Opening one topic leaves the other post's flag untouched.
+        assertEquals("0", isNew(me, 0));
     }
 
     @Test
